The editor's blur is a fixed 3x3 kernel, so on a full-size photo it barely shows, and the only sharpening, mean removal, is a harsh fixed kernel that also sharpens noise and flat areas. The screen has no way to ask for a stronger blur or a gentler sharpen. I'd like a Gaussian blur whose radius in pixels the caller chooses. I'd also like an unsharp-mask sharpen with a radius, a strength and a threshold, so small differences are left alone. Both must keep alpha, clamp channels to 0..255 and treat borders the way the kernel effects already do. The existing effects must give exactly what they give today.

Every kernel effect in this class goes through `convolve`, which always walks a 3x3 neighbourhood. For each neighbour it clamps the coordinates, so border pixels reuse their nearest neighbours, and it rounds once through `clamp` at the end. `applyGaussianBlurEffect` passes the binomial kernel 1 2 1 / 2 4 2 / 1 2 1 with a factor of 16. That is a blur of about one pixel, and no caller can make it any wider. `applyMeanRemovalEffect` uses the 9 / -1 kernel, which has no strength and no way to ignore small differences. The editor screen calls both with no parameters, so a photo gets the same tiny blur and the same hard sharpen whatever its size.

I do not want to widen `convolve` itself into an n-by-n kernel. A Gaussian of radius r would then cost (2r + 1) squared multiply-adds per pixel per channel, which grows quickly on camera-sized bitmaps. A Gaussian is separable, so a row pass followed by a column pass with the same one-dimensional weights gives the same result at 2(2r + 1) operations per pixel. That is why I am adding a separate blur helper instead of feeding bigger kernels into `convolve`. It also means `convolve` and every effect built on it stay exactly as they are.

The weights come from a small helper that fills offsets -radius..radius with exp(-k² / 2σ²), where σ is radius / 2, and then normalises them to sum to 1. Normalising matters because the raw exponentials do not sum to 1. Without it, a flat grey area would come out brighter after the blur. For radius 1, σ is 0.5 and the weights are about 0.107, 0.787, 0.107. For radius 2, σ is 1 and the weights are about 0.054, 0.244, 0.403, 0.244, 0.054.

The separable helper takes the pixel array, width, height and weights, and returns three float planes for red, green and blue, left unrounded. The row pass reads `in` with the x coordinate clamped to 0..width-1, the same border rule `convolve` uses. The column pass works on one plane and one column at a time. It writes the results into a buffer of length height and copies them back only when that column is finished, so every read in the column pass still sees row-pass values. This keeps the extra memory to three float planes plus one column. I considered keeping separate input and output planes for the column pass, but that doubles the memory cost, and photos in this editor can be large. Floats are precise enough, since every value ends up rounded to 0..255 anyway.

Alpha is never blurred. Both new effects take `Color.alpha` from the source pixel, as most other effects here do. If alpha were blurred, soft edges would appear around transparent areas that the other effects never produce.

The blur itself becomes a second `applyGaussianBlurEffect` that takes an int radius. It reuses `pixels` and `bitmap`, runs the separable helper and clamps each plane value back into a channel. A radius below 1 returns an unchanged copy rather than failing. A radius of 0 would otherwise divide by a zero σ, and "no blur" is the sensible reading of radius 0. The one-argument version keeps its 3x3 kernel untouched. It only gains a doc comment saying that it is a fixed kernel of about one pixel. I am not re-routing it through the new code, because even the closest Gaussian would change its output by a few levels here and there, and callers rely on today's result.

To see the difference, take a black image with a one-pixel-wide vertical white line of 255. With the current 3x3 blur, the line pixel becomes (2 + 4 + 2) / 16 × 255 = 127.5, which rounds to 128. Its direct neighbours become 4/16 × 255 = 63.75, which rounds to 64, and two pixels away nothing changes. With the new radius 2, the row pass gives 0.403 × 255 ≈ 102.7, so 103 on the line, 0.244 × 255 ≈ 62.3, so 62 beside it, and 0.054 × 255 ≈ 13.9, so 14 two pixels out. The column pass leaves these as they are, because each column is constant and the weights sum to 1. Radius 1 is gentler than the old kernel and gives 201 on the line and 27 beside it. Callers who want a visible effect will use 2 and up, which is the point of the parameter.

The unsharp mask builds on the same blur. Each channel moves away from its blurred value by amount times the difference, `value + amount * (value - blurred)`, and is then clamped. The threshold is what makes it gentler than mean removal. When the absolute difference is below the threshold, the channel keeps its original value, so flat areas and fine noise are left alone. Because the test is a strict less-than, a threshold of 0 sharpens everything. A radius below 1 again returns an unchanged copy. The per-channel step is a tiny static helper placed next to `clamp` and `luminance`, since it is the same kind of channel arithmetic as those two.

Here is a worked unsharp example. Take a flat 100 area meeting a flat 200 area, look at the last 100 pixel before the edge, and use radius 2. Its row pass sees 100 at offsets -2..0 and 200 at +1 and +2. That gives 100 × 0.701 + 200 × 0.299 ≈ 129.9, and the column pass leaves it unchanged. The difference is about -29.9. With amount 1 and threshold 0, the pixel becomes about 70.1, which rounds to 70, so the dark side of the edge gets darker. With threshold 40, the difference is below the threshold and the pixel stays 100. Deep inside either flat area the difference is 0, so the pixel is unchanged for any amount.

There are some edge cases. A one-pixel-wide or one-pixel-tall bitmap works, because the clamped index simply repeats the single row or column. A radius larger than the image is also fine: the far taps all land on the border pixel, and since the weights are normalised, the result tends toward a weighted average rather than running out of bounds. A negative amount in the unsharp mask pulls values toward the blur. That is a legitimate softening and needs no guard. Large amounts are bounded by `clamp`.

The header comment currently says the kernel effects run a 3x3 convolution. Once the new effects exist that is only half the story, so I am adding a sentence about the two-pass Gaussian and its shared border rule. Nothing else in the class changes, and every current call from the editor compiles and returns the same bitmap.

For tests, I would pin several cases. The line example should give 103 / 62 / 14 at radius 2. A uniform bitmap should come out identical for any radius, which shows the weights sum to 1. Radius 0 should return a copy equal to the input. Alpha should be preserved on a semi-transparent pixel. For the unsharp mask, the edge example should give 70 with threshold 0 and 100 with threshold 40. A 1×N bitmap should also be run through both effects, to confirm the clamped indices never leave the array.

@@ -1,7 +1,9 @@
 /*
  * The photo editor's effects. Each one reads the input's pixels and returns a new bitmap of the
  * same size; alpha is kept. Colour maths works per channel clamped to 0..255, and the kernel
- * effects run a 3x3 convolution whose border pixels reuse their nearest neighbours.
+ * effects run a 3x3 convolution whose border pixels reuse their nearest neighbours. The blur and
+ * unsharp mask with a radius run a Gaussian as two one-dimensional passes, rows then columns,
+ * with the same border rule.
  */
 package dl.car.frames.imageeffect;
 
@@ -30,6 +32,12 @@
 
 	private static int luminance(int color) {
 		return clamp(0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
+	}
+
+	/** Pushes value away from its blurred level by amount times the gap, unless the gap is below threshold. */
+	private static int sharpen(int value, double blurred, double amount, int threshold) {
+		double detail = value - blurred;
+		return Math.abs(detail) < threshold ? value : clamp(value + amount * detail);
 	}
 
 	private static Bitmap convolve(Bitmap src, double[][] kernel, double factor, double offset) {
@@ -54,6 +62,59 @@
 		return bitmap(src, out);
 	}
 
+	/** Gaussian weights for offsets -radius..radius with sigma half the radius, normalised to sum to 1. */
+	private static double[] gaussianWeights(int radius) {
+		double sigma = radius / 2.0;
+		double[] weights = new double[2 * radius + 1];
+		double sum = 0;
+		for (int k = -radius; k <= radius; k++) {
+			weights[k + radius] = Math.exp(-(k * k) / (2 * sigma * sigma));
+			sum += weights[k + radius];
+		}
+		for (int i = 0; i < weights.length; i++)
+			weights[i] /= sum;
+		return weights;
+	}
+
+	/**
+	 * Blurs the red, green and blue channels with the given weights, first along each row and then
+	 * along each column, reusing the nearest edge pixel past the border. Returns the three blurred
+	 * channels unrounded, each as width * height values.
+	 */
+	private static float[][] blurChannels(int[] in, int width, int height, double[] weights) {
+		int radius = weights.length / 2;
+		float[][] planes = new float[3][in.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				double r = 0, g = 0, b = 0;
+				for (int k = -radius; k <= radius; k++) {
+					int px = in[y * width + Math.max(0, Math.min(width - 1, x + k))];
+					double w = weights[k + radius];
+					r += w * Color.red(px);
+					g += w * Color.green(px);
+					b += w * Color.blue(px);
+				}
+				planes[0][y * width + x] = (float) r;
+				planes[1][y * width + x] = (float) g;
+				planes[2][y * width + x] = (float) b;
+			}
+		}
+		float[] column = new float[height];
+		for (float[] plane : planes) {
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					double sum = 0;
+					for (int k = -radius; k <= radius; k++)
+						sum += weights[k + radius] * plane[Math.max(0, Math.min(height - 1, y + k)) * width + x];
+					column[y] = (float) sum;
+				}
+				for (int y = 0; y < height; y++)
+					plane[y * width + x] = column[y];
+			}
+		}
+		return planes;
+	}
+
 	/** Sets each pixel's hue to hue * hueFactor + hueShift and multiplies its saturation, capped at 1. */
 	private static Bitmap adjustHsv(Bitmap src, float hueFactor, float hueShift, float saturationFactor) {
 		int[] px = pixels(src);
@@ -143,8 +204,20 @@
 		return bitmap(src, px);
 	}
 
+	/** Blurs with a fixed 3x3 kernel, about one pixel wide. */
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
 		return convolve(src, new double[][] { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } }, 16, 0);
+	}
+
+	/** Blurs with a Gaussian of the given radius in pixels; a radius below 1 returns an unchanged copy. */
+	public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		int[] px = pixels(src);
+		if (radius < 1)
+			return bitmap(src, px);
+		float[][] blurred = blurChannels(px, src.getWidth(), src.getHeight(), gaussianWeights(radius));
+		for (int i = 0; i < px.length; i++)
+			px[i] = Color.argb(Color.alpha(px[i]), clamp(blurred[0][i]), clamp(blurred[1][i]), clamp(blurred[2][i]));
+		return bitmap(src, px);
 	}
 
 	/** Raises each channel, as a fraction of 255, to the power 1 / gamma of that channel. */
@@ -182,6 +255,22 @@
 		return convolve(src, new double[][] { { -1, -1, -1 }, { -1, 9, -1 }, { -1, -1, -1 } }, 1, 0);
 	}
 
+	/**
+	 * Sharpens by unsharp masking: each channel moves away from its Gaussian blur of the given
+	 * radius by amount times the difference, unless that difference is smaller than threshold.
+	 * A radius below 1 returns an unchanged copy.
+	 */
+	public Bitmap applyUnsharpMaskEffect(Bitmap src, int radius, double amount, int threshold) {
+		int[] px = pixels(src);
+		if (radius < 1)
+			return bitmap(src, px);
+		float[][] blurred = blurChannels(px, src.getWidth(), src.getHeight(), gaussianWeights(radius));
+		for (int i = 0; i < px.length; i++)
+			px[i] = Color.argb(Color.alpha(px[i]), sharpen(Color.red(px[i]), blurred[0][i], amount, threshold),
+					sharpen(Color.green(px[i]), blurred[1][i], amount, threshold), sharpen(Color.blue(px[i]), blurred[2][i], amount, threshold));
+		return bitmap(src, px);
+	}
+
 	/** Multiplies each pixel's saturation by 1 + level. */
 	public Bitmap applySaturationFilter(Bitmap src, int level) {
 		return adjustHsv(src, 1, 0, 1 + level);
